The event picker always opens on "all events", and the only way to see just upcoming events is to tap the toggle after the list loads. A screen that wants to send people straight to upcoming events cannot ask for that.

Separately, pulling to refresh does not reliably keep the chosen filter. The refreshed list is not told the mode again, and the upcoming or coming-soon decision still rests on the previous load.

Wanted: an optional "eventFilter" argument (value "upcoming") that opens the screen on upcoming events. The chosen filter should survive a refresh and be judged against the freshly loaded events.

Today the screen's filter state lives only in the two toggle buttons and inside the adapter. In `onCreateView` the all-events toggle is unconditionally checked. The adapter is built with the mode string "allEvents", and the comment says this matches that initial toggle. The only place the mode changes is the two click listeners. Each one calls `adapter.changeList` with its own mode and forces itself checked and the other toggle unchecked. Nothing remembers which filter the user is on.

The argument bundle is already the way hosts configure this fragment, through "eventAdded" and "tabType". There is no key for the starting filter, so every host gets all events first.

The refresh path shows the second gap. `onRefresh` clears `eventListArrayList`, hides the recycler and calls `loadData`. When the multi-event branch of `getData` finishes, it stops the spinner, hides the progress bar, calls `setAdapter(adapter)` and makes the recycler visible. It never calls `changeList` again. If the user had picked upcoming, the adapter is probably still in that mode internally, but whatever filtered view it builds in `changeList` is probably derived from the list as it was then. The refilled list is therefore probably not reflected. The recycler is also made visible unconditionally, even when the upcoming filter should be showing the coming-soon text.

The flags are the deeper cause of stale decisions. `upcomongEvent` and `pastEvent` are only ever set to true inside `checkEventStatus`, and the comment there says nothing resets them. After a refresh, the upcoming toggle decides between list and coming-soon based on any event ever loaded, not on the current rows. Once the filter persists across reloads, that decision has to be made against the reload, so `onRefresh` must clear both flags before calling `loadData`. I will rewrite the comment in `checkEventStatus` to say that `onRefresh` clears them.

The plan has five parts. First, a `selectedFilter` field, defaulting to "allEvents". Second, an optional "eventFilter" argument that sets it to "upcoming" only when the value is exactly "upcoming". Any other value, a missing key, or no arguments at all leaves the default. Third, initial toggle states derived from the field. Fourth, both click listeners update the field. Fifth, the filter is reapplied once the multi-event list is filled.

The visibility logic for "show list" versus "show coming-soon" is currently written out inline in both listeners, and it is now needed a third time after loading. I am pulling it into one private helper, `showFilterViews(String filter)`. With "upcoming" and no upcoming event seen, it shows `default_message`, hides the recycler and sets the coming-soon text. In every other case it hides the message and shows the list. That is exactly what the two listener bodies do today, so the listeners just call it.

I am keeping each listener's `isChecked()` guard around the visibility call. A tap on the already-checked toggle flips it to unchecked first, and today that tap leaves visibility alone before forcing the pair back. Keeping the guard preserves that. Each listener still forces the pair and calls `changeList` as before, with one line setting `selectedFilter` added beside them.

I considered constructing the adapter with `selectedFilter` instead of the literal "allEvents". I don't know how the adapter treats its constructor mode compared with `changeList`. `changeList` is the call this file already uses to switch modes, so I keep the constructor as it is and call `adapter.changeList(selectedFilter)` right before `setAdapter` on the multi-event path. That runs on the first load and on every refresh, so the adapter always filters the list it is about to show. I will adjust the comment on the adapter construction so it no longer claims the constructor mode matches the initial toggle.

For the visibility after loading, I only route through the helper when the filter is upcoming. For all events I keep the existing "make the recycler visible if it is gone" step unchanged. This keeps the all-events path behaving exactly as today, including leaving `default_message` alone. The upcoming path now hides the list in favour of coming-soon when the fresh data has no upcoming event. When it does have one, it shows the list and hides any stale message.

First example, today: a host passes no filter argument (it has no way to), and the response has three events, all ended more than a day ago. `checkEventStatus` returns "past" for each, `pastEvent` becomes true and `upcomongEvent` stays false. The screen shows the three rows under "all events".

Same example with "eventFilter" set to "upcoming": the upcoming toggle starts checked and all events unchecked. After the load, `changeList("upcoming")` runs, the adapter is attached, and `showFilterViews("upcoming")` sees `upcomongEvent` false. It hides the recycler and shows the coming-soon text, the same thing a user would get by tapping the upcoming toggle.

Second example, a refresh. The first load had one event starting next month, so `upcomongEvent` is true and the user has tapped upcoming. The refresh returns only ended events. Today the flag stays true and the recycler is made visible with a list the adapter was never re-filtered for. With the change, `onRefresh` clears the flag, and no event of the reload sets it again. The reapplied filter then shows the coming-soon text, matching what the data says.

Other paths stay as they are. The single-event branch saves the user and opens `MainActivity` before the filter matters, so it is unaffected. The tabs-empty branch and the empty-list branch still show coming-soon and return before the reapplication. The error listener and the offline path are also unchanged.

`retry()` still makes the recycler visible before loading, and the reapplication then corrects it once rows arrive. Because `selectedFilter` is a field, if the fragment's view is recreated it keeps the user's last choice, except that an "upcoming" argument sets it back to upcoming. The argument can only push it to upcoming, never back to all events, so a user's later pick is not overridden by a default. `MainActivity` creates the fragment with no arguments and so keeps the all-events default. `SelectEventScreen` builds its own instance and can opt in by adding the key.

A test should pin down five things. With no arguments, or with "eventFilter" absent or set to anything but "upcoming", the all-events toggle starts checked and the post-load view is the list. With "upcoming" and a response containing only past events, the coming-soon text is visible and the recycler is gone. With "upcoming" and at least one future event, the list is shown and `changeList("upcoming")` was applied before the adapter was attached. After a refresh whose data has no upcoming events, a previous load's upcoming event no longer keeps the list visible under the upcoming filter. Finally, a tap on the already-checked toggle still leaves visibility untouched while restoring the pair's checked state.

@@ -90,6 +90,11 @@
     private List<EventList> eventListArrayList = new ArrayList<>();
     private boolean pastEvent = false;
     private boolean upcomongEvent = false;
+    /**
+     * The filter the toggles show, "allEvents" or "upcoming". Set from the optional "eventFilter"
+     * argument and by the toggles, and reapplied to the list after every successful load.
+     */
+    private String selectedFilter = "allEvents";
 
 
     @Nullable
@@ -123,6 +128,12 @@
             try {
                 eventAdded = extras.getString("eventAdded");
                 tabType = extras.getString("tabType");
+                // Optional: "upcoming" opens the screen on the upcoming filter. Any other value, or
+                // none, keeps the all-events default.
+                String eventFilter = extras.getString("eventFilter");
+                if ("upcoming".equals(eventFilter)) {
+                    selectedFilter = "upcoming";
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,25 +143,19 @@
             eventAdded = "false";
         }
 
-        allEventToggle.setChecked(true);
+        allEventToggle.setChecked(selectedFilter.equals("allEvents"));
+        upcomingEventToggle.setChecked(selectedFilter.equals("upcoming"));
         allEventToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Perform action on clicks
                 if (allEventToggle.isChecked()) {
-
-                    if (default_message.getVisibility() == View.VISIBLE) {
-
-                        default_message.setVisibility(View.GONE);
-                    }
-                    if (eventAllRecycleView.getVisibility() == View.GONE) {
-
-                        eventAllRecycleView.setVisibility(View.VISIBLE);
-                    }
+                    showFilterViews("allEvents");
                 }
                 // ToggleButton flips its own state on click, so clicking the already checked
                 // button would uncheck it. Forcing both states keeps exactly one of the pair
                 // checked.
+                selectedFilter = "allEvents";
                 allEventToggle.setChecked(true);
                 upcomingEventToggle.setChecked(false);
                 adapter.changeList("allEvents");
@@ -160,34 +165,11 @@
             @Override
             public void onClick(View v) {
                 if (upcomingEventToggle.isChecked()) {
-                    // Until checkEventStatus has classed at least one event as upcoming, the list
-                    // is hidden in favor of the coming-soon text.
-                    if (!upcomongEvent) {
-
-                        if (default_message.getVisibility() == View.GONE) {
-
-                            default_message.setVisibility(View.VISIBLE);
-
-                        }
-                        if (eventAllRecycleView.getVisibility() == View.VISIBLE) {
-
-                            eventAllRecycleView.setVisibility(View.GONE);
-                        }
-                        default_message.setText(getString(R.string.coming_soon));
-                    } else {
-
-                        if (default_message.getVisibility() == View.VISIBLE) {
-
-                            default_message.setVisibility(View.GONE);
-                        }
-                        if (eventAllRecycleView.getVisibility() == View.GONE) {
-
-                            eventAllRecycleView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showFilterViews("upcoming");
                 }
                 // Same pairing as the all-events toggle: after any click, only this one is
                 // checked.
+                selectedFilter = "upcoming";
                 upcomingEventToggle.setChecked(true);
                 allEventToggle.setChecked(false);
                 adapter.changeList("upcoming");
@@ -213,7 +195,7 @@
 
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        // Starts in "allEvents" mode to match the initially checked all-events toggle.
+        // Starts in "allEvents" mode; the selected filter is applied once the list is filled.
         adapter = new EventListAdapter(getActivity(), eventListArrayList, "allEvents");
 
 
@@ -570,8 +552,13 @@
                             }
                             // The adapter is attached only after the list is filled, on the
                             // multi-event path.
+                            // The chosen filter survives refreshes and may come from the
+                            // arguments, so it is reapplied to the refilled list.
+                            adapter.changeList(selectedFilter);
                             eventAllRecycleView.setAdapter(adapter);
-                            if (eventAllRecycleView.getVisibility() == View.GONE) {
+                            if (selectedFilter.equals("upcoming")) {
+                                showFilterViews(selectedFilter);
+                            } else if (eventAllRecycleView.getVisibility() == View.GONE) {
 
                                 eventAllRecycleView.setVisibility(View.VISIBLE);
                             }
@@ -649,6 +636,37 @@
         }
     }
 
+    /**
+     * Shows the list or the coming-soon text for the given filter. Until checkEventStatus has
+     * classed at least one event as upcoming, the upcoming filter hides the list in favor of the
+     * coming-soon text.
+     */
+    private void showFilterViews(String filter) {
+        if (filter.equals("upcoming") && !upcomongEvent) {
+
+            if (default_message.getVisibility() == View.GONE) {
+
+                default_message.setVisibility(View.VISIBLE);
+
+            }
+            if (eventAllRecycleView.getVisibility() == View.VISIBLE) {
+
+                eventAllRecycleView.setVisibility(View.GONE);
+            }
+            default_message.setText(getString(R.string.coming_soon));
+        } else {
+
+            if (default_message.getVisibility() == View.VISIBLE) {
+
+                default_message.setVisibility(View.GONE);
+            }
+            if (eventAllRecycleView.getVisibility() == View.GONE) {
+
+                eventAllRecycleView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         AppController.getInstance().trackScreenView(AppController.getInstance().getPackageName("abc") + ",Events List");
@@ -661,6 +679,10 @@
         // getData appends rows to this list, so it must be cleared before reloading; otherwise a
         // refresh would duplicate every event.
         eventListArrayList.clear();
+        // The status flags describe the rows being replaced, so they start over with the reload
+        // and the reapplied filter is judged against the fresh events.
+        upcomongEvent = false;
+        pastEvent = false;
         if (eventAllRecycleView.getVisibility() == View.VISIBLE) {
 
             eventAllRecycleView.setVisibility(View.GONE);
@@ -763,9 +785,9 @@
         long diff = diffInMillies / 86400000L;
         if (diff >= 1) {
             if (String.format("%02d", diff).equals("00")) {
-                // These flags are only ever set to true here, and nothing in this class resets
-                // them. Once any event is classed upcoming, the upcoming toggle shows the list for
-                // the rest of this fragment's life.
+                // These flags are only ever set to true here, and onRefresh clears them before a
+                // reload. Once any event of the current load is classed upcoming, the upcoming
+                // filter shows the list.
                 upcomongEvent = true;
                 return "upcoming";
             }
